The online marker on a user row is decided once, when the row is bound, and then never changes. A row that stays on screen keeps showing a user as online long after their last activity. The check also truncates to whole minutes, so "within the last two minutes" really means anything under three minutes. The marker should disappear on its own when a user's two-minute window runs out, even if the row is not rebound. The window should be measured exactly. A row that is reused for someone else must never be affected by the previous user's timing.

Today `bind` works out the online marker in one shot. It takes `System.currentTimeMillis()`, subtracts `user.lastTimeOnline`, divides by 1000 and then by 60, and hides `ivOnline` only when that whole-minute count is greater than 2. The result is written to the view once and nothing ever touches it again until `bind` runs for this holder. A list that sits still, such as a user looking at the same screen, keeps showing everyone who was online at bind time for as long as the rows stay visible. That is a real gap in what the marker is supposed to mean: it says "seen recently", but it freezes at the moment of binding.

The integer division makes the threshold inexact as well. The existing comment admits this: 179 seconds truncates to 2 and shows the marker, while 180 seconds gives 3 and hides it. The comment above the check says "within the last two minutes", so the code grants almost a full extra minute. Both problems have the same root. Online status is a window that ends at a known instant, `lastTimeOnline` plus two minutes, and the code never computes that instant.

I want to compute the time remaining in the window in milliseconds, as `user.lastTimeOnline + ONLINE_WINDOW_MS - System.currentTimeMillis()`. If it is positive, the marker is shown and a runnable that makes `ivOnline` invisible is posted on `itemView` with exactly that delay. If it is zero or negative, the marker is hidden straight away. Two worked cases make this concrete. For a user last seen 150 seconds ago, the present code computes 150000 / 1000 / 60 = 2, which is not greater than 2, so the marker shows and stays. The new code gets 120000 − 150000 = −30000 and hides it. For a user seen 60 seconds ago, both versions show the marker. The present code keeps it forever, while the new code posts the hide with a 60000 ms delay. At exactly 120 seconds the present code shows the marker, and the new one gets a remaining time of 0 and hides it.

Future timestamps need care. Clock skew between the device and whatever writes `lastTimeOnline` can produce them. The present code shows the marker for a negative gap, and I keep that. A future `lastTimeOnline` simply yields a remaining time longer than two minutes, so the marker shows and expires two minutes after that stated time. That is the natural extension of the same rule and needs no special branch.

The alternative the code itself suggests is to keep the minute arithmetic and re-run the check from outside, for example by having the adapter rebind visible rows on a timer. That would push the problem onto every adapter that uses this holder. It would also rebind photo, name, age and click listener just to flip one view, and it still would not fix the truncation. A single delayed runnable per row, scheduled for the exact expiry instant, costs nothing when no one is online and does precisely one thing when the window closes. Posting through `itemView` keeps it on the main thread and tied to the row's own view.

Recycling is the part that matters most. A holder is rebound for different users. If the runnable from a previous binding is still pending, it could hide the marker of the new user, who may be genuinely online. So `bind` must cancel it first, with `itemView.removeCallbacks(hideOnline)`, before either branch runs. This covers the path where `isShop` is set and the cleared path as well. The header comment already promises that both paths leave no state of an earlier binding on the reused row, and a pending callback is exactly such state, so I extend that comment. To be cancellable the runnable has to be one stable instance. I keep it in a final field and create it in the constructor after `ivOnline` is assigned, so the lambda never reads an unassigned final field.

I move the marker logic out of `bind` into its own private method that takes the `User`. Taking the user rather than the field value avoids repeating the exact boxed type of `lastTimeOnline`. That type is probably `Long`, given the null check and the subtraction into a `long`, and the new arithmetic relies on it unboxing the same way. The null case still hides the marker, as before. The cleared branch still sets `ivOnline` invisible and needs no change beyond the cancellation that now happens at the top of `bind`.

One subtlety concerns views that are detached without being rebound. `postDelayed` on a detached view probably queues the runnable until the view is attached again, so in that rare case the hide may run a little late. Running late is harmless, because the marker only ever goes from visible to invisible, and any rebind cancels the callback first. A hide that fires on a row nobody is looking at simply sets an already irrelevant view invisible.

Nothing callers rely on changes shape. The constructor still takes a `View`, `bind` still takes a `User`, and the test that binds one user and then an unflagged one on the same holder still compiles and still gets a cleared row. The second bind now also cancels any expiry scheduled by the first. The `LOG_TAG` field stays as it is.

A test should pin down several behaviours. Binding a user whose `lastTimeOnline` is 150 seconds old leaves `ivOnline` invisible. One seen 60 seconds ago shows the marker, and it becomes invisible once the main looper is advanced past 60 seconds. Rebinding the holder to an unflagged user, or to a user with a fresh timestamp, before the first delay elapses must not let the old callback change the new row. A timestamp exactly two minutes old should give an invisible marker.

@@ -1,8 +1,10 @@
 /*
  * Binds one User to a list row: a Picasso photo, the name, the age, an online marker, and a tap
  * that opens UserCardActivity with the user's uid. Whether the row is filled or emptied depends
- * only on isShop being set. Both paths write every view and the click listener, so no earlier
- * binding's state survives on the reused row.
+ * only on isShop being set. Both paths write every view and the click listener, and cancel any
+ * pending expiry of the online marker, so no earlier binding's state survives on the reused row.
+ * The online marker hides itself when the user's two-minute online window runs out while the
+ * row is still on screen.
  */
 package com.zenrilix.desires.view.adapter;
 
@@ -22,10 +24,13 @@
 public class UserHolder extends RecyclerView.ViewHolder {
 
     private final String LOG_TAG = "@@UserHolder";
+    // How long after lastTimeOnline a user still counts as online
+    private static final long ONLINE_WINDOW_MS = 2 * 60 * 1000;
     private final TextView tvName;
     private final ImageView ivPhoto;
     private final TextView tvAge;
     private final ImageView ivOnline;
+    private final Runnable hideOnline;
     private Context context;
 
     public UserHolder(View itemView) {
@@ -36,6 +41,9 @@
         ivOnline = itemView.findViewById(R.id.ivOnline);
         tvName = itemView.findViewById(R.id.tvName);
         tvAge = itemView.findViewById(R.id.tvAge);
+
+        // Posted on the row when the marker is shown; runs when the online window ends
+        hideOnline = () -> ivOnline.setVisibility(View.INVISIBLE);
     }
 
     private void setName(String name) {
@@ -43,6 +51,9 @@
     }
 
     public void bind(final User user) {
+
+        // A marker expiry scheduled for the previous user must not fire on this binding.
+        itemView.removeCallbacks(hideOnline);
 
         // When isShop is null, the row is cleared, so a recycled row shows nothing of the
         // previous user and opens no card.
@@ -54,23 +65,7 @@
 
             tvAge.setText(String.valueOf(user.age));
 
-            // Online marker is shown only if the user was seen within the last two minutes
-            if (user.lastTimeOnline != null) {
-                // lastTimeOnline is treated as epoch milliseconds and compared with the device
-                // clock.
-                long now = System.currentTimeMillis();
-                long time = now - user.lastTimeOnline;
-                // Integer division truncates to whole minutes. A gap of 179 seconds gives 2 and
-                // shows the marker, while 180 seconds gives 3 and hides it. A lastTimeOnline in
-                // the future gives a negative gap, which also shows the marker.
-                if (time / 1000 / 60 > 2) {
-                    ivOnline.setVisibility(View.INVISIBLE);
-                } else {
-                    ivOnline.setVisibility(View.VISIBLE);
-                }
-            } else {
-                    ivOnline.setVisibility(View.INVISIBLE);
-            }
+            bindOnline(user);
 
             itemView.setOnClickListener((View v) -> {
                 Intent userCard = new Intent(context, UserCardActivity.class);
@@ -88,4 +83,24 @@
         }
 
     }
+
+    /*
+     * Shows the online marker if lastTimeOnline lies less than ONLINE_WINDOW_MS before the device
+     * clock, and schedules it to hide itself at the moment the window runs out. lastTimeOnline is
+     * treated as epoch milliseconds. A time in the future counts as online and keeps the marker
+     * until the window after that time ends.
+     */
+    private void bindOnline(User user) {
+        if (user.lastTimeOnline == null) {
+            ivOnline.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long remaining = user.lastTimeOnline + ONLINE_WINDOW_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            ivOnline.setVisibility(View.VISIBLE);
+            itemView.postDelayed(hideOnline, remaining);
+        } else {
+            ivOnline.setVisibility(View.INVISIBLE);
+        }
+    }
 }
